The scytale test class repeats the same scaffolding in almost every test. The window is built with the literal `new jTransposicionEscitala2(26, dPane)` nine times. The 50-letter sample plaintext and its ciphertext are copied by hand across three tests. The "diameter 2, length 3" key is set field by field in two places.

A typo in any one copy would quietly test something other than the documented example. Changing how the window is built would also mean touching every test. The class should state each of these once, and every test should keep asserting exactly what it asserts today.

Almost every test in this class opens with `new jTransposicionEscitala2(26, dPane)`. The argument list never changes: it is always the Z26 alphabet and the shared `dPane` from `PruebaCifrado`. If the constructor ever takes another argument, or the tests need the window built in a particular way, that knowledge has to be changed in nine places. A single private factory in the test class is the obvious cure. I will call it `ventana()` to match the Spanish naming around it.

The second duplication is the 50-character sample. `cifrarConElBastonDe5Por10` expects "AKUFPBLVGQCMWHRDNXISEOYJTFPAKUGQBLVHRCMWISDNXJTEOY". `descifrar` and `trasInterrumpirLaSiguienteEjecucionLlegaAlFinal` feed that same string in and expect "ABCDEFGHIJKLMNOPQRSTUVWXYABCDEFGHIJKLMNOPQRSTUVWXY" back. These are one fact, the 5 × 10 staff applied to the alphabet run, repeated by copy and paste.

If someone ever edits one copy, say while adjusting the example, the descifrar test could start checking a different ciphertext from the one cifrar produces. Nothing would flag the mismatch. Naming them once as `CLARO` and `CIFRADO` ties the encrypt and decrypt tests to the same pair. That makes them a genuine round trip rather than two independent literals.

The third repetition is the pair of `poner(w, "dimBaston", 2)` and `poner(w, "longBaston", 3)` calls in `ficherosDeEntradaYSalida` and `informe`. Both set the same small key by writing the fields directly. A helper `conBaston(diametro, longitud)` builds the window and sets both fields, so a test states its key in one readable call.

I keep `claveDelDialogo` setting its key through the dialog spinners. That test exists to check the dialog path, so routing it through the helper would defeat its purpose.

I consider going further and putting the window into a JUnit field built in a `@Before` method. I reject that. `dPane` comes from the base class and may probably be prepared in its own setup, so depending on initialisation order there is riskier than a plain method call. A few tests also deliberately want the window expression inline as an argument, for example to `sinInforme` and `descifraLosEjemplos`, and a method call reads naturally there. Both helpers declare `throws Exception`, as every test method already does. Whatever the constructor or `poner` may throw therefore passes through unchanged.

Behaviour has to stay identical. With `conBaston(2, 3)` and input "ABCDEF", the rows are ABC and DEF. Reading down the columns gives "ADBECF", exactly what `ficherosDeEntradaYSalida` and `informe` assert now. For `cifrarConElBastonDe5Por10`, the spaced lowercase input still goes in literally. The expected value is now `CIFRADO`, which is character for character the old literal, so the first five output letters are still A, K, U, F, P. For `descifrar`, `CIFRADO` goes in and `CLARO` is expected, the same strings as before.

One subtle point is in `informe`. Today it writes "ABCDEF" into `jTEntrada` before setting `dimBaston` and `longBaston`. With the helper, the fields are set first and the entry text is written afterwards. The entry text and the key fields are probably independent, since `escribir` fills a text area and `poner` sets fields. The cipher only reads both when `jBCifrar` is pressed, so the order should not matter. The assertions on "Cifrado por transposición Escítala" and "ADBECF" stay as they are.

In `trasInterrumpirLaSiguienteEjecucionLlegaAlFinal`, the leftover `pideParar` flag is still set by hand on the window before descifrar runs. Only the window creation and the two literals change. The comments about the stop request stay, because they still describe what the test does.

No assertion is dropped or loosened. `descifrarDeshaceElBastonAcortado` keeps its 40-character length check, its padded "SENDMORESPEARSTOTHENORTHERNPASSATONCEZZZ" expectation and its check of the shortening message. `ejemplos` keeps its full expected plaintext and its example parameters. `criptoanalizarEjemplo` keeps its "BREAKINGASCYTALEISEASY" prefix check.

The comment explaining how the 5 × 10 staff produces A K U F P stays above the cifrar assertion, where it explains that test. A short comment on the constants says where the pair comes from. No new imports are needed, since the helpers only use the class under test, `dPane` and the already statically imported `poner`.

@@ -11,23 +11,36 @@
 
 public class jTransposicionEscitala2Test extends PruebaCifrado {
 
+    // The sample text of the 5 x 10 staff without spaces, and what that staff turns it into.
+    private static final String CLARO = "ABCDEFGHIJKLMNOPQRSTUVWXYABCDEFGHIJKLMNOPQRSTUVWXY";
+    private static final String CIFRADO = "AKUFPBLVGQCMWHRDNXISEOYJTFPAKUGQBLVHRCMWISDNXJTEOY";
+
+    private jTransposicionEscitala2 ventana() throws Exception {
+        return new jTransposicionEscitala2(26, dPane);
+    }
+
+    private jTransposicionEscitala2 conBaston(int diametro, int longitud) throws Exception {
+        jTransposicionEscitala2 w = ventana();
+        poner(w, "dimBaston", diametro);
+        poner(w, "longBaston", longitud);
+        return w;
+    }
+
     @Test(timeout = 60000)
     public void cifrarConElBastonDe5Por10() throws Exception {
         // Diameter 5, length 10: the 50 letters fill 5 rows of 10 and are read down the columns,
         // so the first five are letters 1, 11, 21, 31, 41 (A K U F P); spaces are dropped.
-        assertEquals("AKUFPBLVGQCMWHRDNXISEOYJTFPAKUGQBLVHRCMWISDNXJTEOY", sinInforme(new jTransposicionEscitala2(26, dPane),
-                "jBCifrar", "abcdefghij klmnopqrst uvwxyabcde fghijklmno pqrstuvwxy"));
+        assertEquals(CIFRADO, sinInforme(ventana(), "jBCifrar", "abcdefghij klmnopqrst uvwxyabcde fghijklmno pqrstuvwxy"));
     }
 
     @Test(timeout = 60000)
     public void descifrar() throws Exception {
-        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYABCDEFGHIJKLMNOPQRSTUVWXY", sinInforme(new jTransposicionEscitala2(26, dPane),
-                "jBDescifrar", "AKUFPBLVGQCMWHRDNXISEOYJTFPAKUGQBLVHRCMWISDNXJTEOY"));
+        assertEquals(CLARO, sinInforme(ventana(), "jBDescifrar", CIFRADO));
     }
 
     @Test(timeout = 60000)
     public void descifrarDeshaceElBastonAcortado() throws Exception {
-        jTransposicionEscitala2 w = new jTransposicionEscitala2(26, dPane);
+        jTransposicionEscitala2 w = ventana();
         // 37 letras en el bastón de 5 x 10: el cifrado lo acorta a 5 x 8
         String cifrado = sinInforme(w, "jBCifrar", "Send more spears to the northern pass at once");
         // 37 letters need ceil(37/5) = 8 per row, so 5 × 8 = 40 with three padding Z.
@@ -41,17 +54,16 @@
 
     @Test(timeout = 60000)
     public void trasInterrumpirLaSiguienteEjecucionLlegaAlFinal() throws Exception {
-        jTransposicionEscitala2 w = new jTransposicionEscitala2(26, dPane);
+        jTransposicionEscitala2 w = ventana();
         // A stop request left over from Interrumpir must not cut the next run short: the whole
         // plaintext still comes back.
         poner(w, "pideParar", true); // como queda tras pulsar Interrumpir
-        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYABCDEFGHIJKLMNOPQRSTUVWXY",
-                sinInforme(w, "jBDescifrar", "AKUFPBLVGQCMWHRDNXISEOYJTFPAKUGQBLVHRCMWISDNXJTEOY"));
+        assertEquals(CLARO, sinInforme(w, "jBDescifrar", CIFRADO));
     }
 
     @Test(timeout = 60000)
     public void claveDelDialogo() throws Exception {
-        jTransposicionEscitala2 w = new jTransposicionEscitala2(26, dPane);
+        jTransposicionEscitala2 w = ventana();
         abrirClave(w, "jOpcionesTransEscitala");
         Dialogos.enEDT(() -> {
             ((JSpinner) campo(w, "jSNum")).setValue(2);
@@ -67,25 +79,21 @@
     public void ejemplos() throws Exception {
         assertEquals("ONLYASTAFFOFTHESAMETHICKNESSASTHEONEUSEDBYTHESENDERLETSTHERECEIVERREADTHE"
                 + "LETTERSOFTHESTRIPINTHERIGHTORDERSOKEEPITSAFEANDWELLHIDDENTODAY", descifraLosEjemplos(
-                new jTransposicionEscitala2(26, dPane), "diámetro de bastón: 9\nlongitud del bastón: 15", "The Spartans",
+                ventana(), "diámetro de bastón: 9\nlongitud del bastón: 15", "The Spartans",
                 "descifrar\ncon diámetro de bastón: 9\nlongitud del bastón: 15"));
     }
 
     @Test(timeout = 60000)
     public void ficherosDeEntradaYSalida() throws Exception {
-        jTransposicionEscitala2 w = new jTransposicionEscitala2(26, dPane);
-        poner(w, "dimBaston", 2);
-        poner(w, "longBaston", 3);
+        jTransposicionEscitala2 w = conBaston(2, 3);
         // Diameter 2, length 3: ABC/DEF read down as AD BE CF; the file's line breaks are dropped.
         assertEquals("ADBECF", cifrarFichero(w, "abc\ndef\n", "jBCifrar"));
     }
 
     @Test(timeout = 60000)
     public void informe() throws Exception {
-        jTransposicionEscitala2 w = new jTransposicionEscitala2(26, dPane);
+        jTransposicionEscitala2 w = conBaston(2, 3);
         escribir(w, "jTEntrada", "ABCDEF");
-        poner(w, "dimBaston", 2);
-        poner(w, "longBaston", 3);
         String html = campo(informeTras(w, "jBCifrar"), "contenido");
         assertTrue(html.contains("Cifrado por transposición Escítala"));
         assertTrue(html.contains("ADBECF"));
@@ -93,7 +101,7 @@
 
     @Test(timeout = 60000)
     public void criptoanalizarEjemplo() throws Exception {
-        assertTrue(criptoanalizaElEjemplo(new jTransposicionEscitala2(26, dPane), "Criptoanálisis Transposición por escítala Z26", 6)
+        assertTrue(criptoanalizaElEjemplo(ventana(), "Criptoanálisis Transposición por escítala Z26", 6)
                 .startsWith("BREAKINGASCYTALEISEASY"));
     }
 }
